The more-information item can only be inflated on its own. It is always built without a parent, so any width, height or margins its layout declares on the root are lost, and every screen has to add, position and remove the root by hand.

Let callers inflate the item for a given parent, optionally attaching it straight away, and place it at the end or at a chosen position, move it, or take it out again. Attaching without a parent, or at a position out of range, should be refused without disturbing anything. Existing inflation must behave as before.

The weakness sits in inflateFromArgs. It takes the LayoutInflater from args[0] and inflates item_more_information_simple with a null parent and false. On Android, the layout attributes on a root element are only turned into layout params when the inflater is given a parent to generate them. With null, the root comes back with no layout params at all, whatever the XML says.

That loss stays invisible until the item is added somewhere. A vertical LinearLayout then invents its default params, which are full width and wrapped height with no margins. If the XML root declares a top margin of 8dp, today it disappears and the item sits flush against its neighbour. I still have to check which attributes the resource really declares, but the binding ought to honour them either way.

The second half of the need is placement. The root is a private field, and what the class offers is a way to get at it. Each caller that wants the item third in a list, or wants to withdraw it, has to write the addView and removeView calls itself and remember that a view which already has a parent cannot be added again. The binding owns the root, so it is the natural place for those rules.

I add an inflate variant that takes the parent and a flag. It goes through create, which is already described as making the same dispatch call as inflate without the counter updates. Widening create to carry the parent and the flag in the args array keeps the numeric arguments and the seed order exactly as they are. Only the contents of the array grow, and inflation still has a single implementation.

inflateFromArgs then has to cope with two shapes of array. I could change every caller to send three entries, but dispatch is public and takes a raw Object array, so a one-entry array has to remain valid. I therefore read the parent only when the length is above one and the flag only when it is above two. With an array holding just the inflater, parent is null and attachToParent is false, so the inflater receives null and false, the same call as now.

For attaching, the tempting route is to hand the flag to the inflater as its third argument. That is wrong here: when the platform inflater attaches, it returns the parent rather than the inflated root. bind would then search the whole parent and cast that parent to LinearLayout, giving either a ClassCastException or a binding around the wrong view. So I always pass false and attach afterwards.

Attaching after bind has another benefit. bind throws a NullPointerException when a required child is missing. Because the item joins the parent only once a binding exists, such a failure leaves the parent's children as they were, not with a half-usable row in them.

A true flag with a null parent has no sensible meaning. The platform quietly ignores it, but a caller who asks for attachment and gets a detached item would probably notice late. The new inflate throws an IllegalArgumentException before inflating anything. A null parent with a false flag stays legal and gives the same kind of detached item as the existing inflate.

Position needs a precise definition, because an item may be moved within the parent it already has. I define the index as the position the item holds afterwards, which means counting only the other children. Take a parent with three children where the item is at 0. The other children number two, so the valid indexes are 0 to 2, and attaching at 2 removes the item and adds it last. Index 3 is refused, although the raw child count is 3. For a parent of three children that does not yet hold the item, 3 is valid and means the end.

The order of steps in attachTo matters. addView rejects an index past the end by itself, but by then the item would already be out of its old parent and would be lost from the screen. I compute the range first, throw an IndexOutOfBoundsException if the index falls outside it, and only then detach and add. A null parent fails on the child count, also before anything has moved. Negative values are refused too, even though the platform reads -1 as the end, since the variant without an index already says that clearly.

detach looks at the root's parent and removes the root only when that parent is a ViewGroup, returning whether it did so. A second call returns false and does nothing. The instanceof test also covers a root with no parent and a root whose parent is not a ViewGroup, so attachTo can call it unconditionally. After removal the root keeps its layout params, so the margins survive a move; when the new parent is of another kind, the platform converts them as far as that type allows.

Some parents manage their own children. A RecyclerView expects the holder's view unattached, so such callers pass the parent with false and still get proper layout params. An AdapterView refuses addView altogether, and I let that exception through. A parent running a layout transition may keep a removed child for a moment, so an immediate move there probably needs checking on a device.

The new methods leave the static counters alone, as create does by its own comment. They read the root field directly, so the comment on that field has to name them, and the header has to describe the longer args array. The header's claim that most methods rewrite the counters would also stop being true, so I soften it to several.

Tests should pin down that a one-entry array still yields a detached root with null layout params, and that a FrameLayout parent with false gives non-null params and leaves its child count at 0. With true the count becomes 1 and getView returns that child. Beyond that I would cover moving from 0 to 2 among three children, a refused index 3 leaving the order unchanged, the refused null parent, and detach returning true and then false.

@@ -3,13 +3,18 @@
  * contain a MaterialCardView under cv_item, an inner LinearLayout under ll_container and a
  * LabelView under tv_title. inflate, create, getView and getContainer all route through dispatch.
  * An int expression over dispatch's arguments picks between inflating a new binding from args[0]
- * as a LayoutInflater and returning the root of args[0] as a binding. Seed ints come from static
- * methods of other classes, and the two static counters are shared and rewritten by most methods.
+ * as a LayoutInflater and returning the root of args[0] as a binding. When inflating, args[1] may
+ * hold the parent ViewGroup and args[2] a Boolean that asks for the item to be attached to it; an
+ * array with the inflater alone gives a detached item without layout params. attachTo and detach
+ * place the root in a parent and take it out again. Seed ints come from static methods of other
+ * classes, and the two static counters are shared and rewritten by several methods.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -27,8 +32,8 @@
      */
     public final LinearLayout container;
     /**
-     * Inflated root, read directly by resolveRoot; getView and getContainer reach it only through
-     * dispatch.
+     * Inflated root, read directly by resolveRoot and by the methods that attach and detach the
+     * item; getView and getContainer reach it only through dispatch.
      */
     private final LinearLayout root;
     /**
@@ -80,6 +85,20 @@
         return binding;
     }
 
+    /**
+     * Inflates the item for the given parent, so the root keeps the layout_* attributes that its
+     * layout declares. With attachToParent the item also becomes the last child of parent.
+     *
+     * Pass false for parents that manage their own children, such as a RecyclerView. A null parent
+     * is accepted only together with false and gives a root without layout params.
+     */
+    public static MoreInformationSimpleBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the item without a parent");
+        }
+        return create(layoutInflater, parent, attachToParent);
+    }
+
     private MoreInformationSimpleBinding(LinearLayout linearLayout, MaterialCardView materialCardView, LinearLayout linearLayout2, LabelView labelView) {
         this.root = linearLayout;
         this.card = materialCardView;
@@ -108,18 +127,26 @@
     }
 
     /**
-     * Inflates item_more_information_simple with a null parent and attachToRoot false, so the view
-     * is detached and bind checks its children.
+     * Inflates item_more_information_simple for the optional parent in args[1]. attachToRoot is
+     * always false: with true the inflater would return the parent, and bind needs the item's own
+     * root. The item is attached only after bind has checked its children, so a layout that fails
+     * the check never reaches the parent.
      */
     private static Object inflateFromArgs(Object[] args) {
         LayoutInflater inflater = (LayoutInflater) args[0];
+        // Callers may pass the inflater alone, which means no parent and no attaching.
+        ViewGroup parent = args.length > 1 ? (ViewGroup) args[1] : null;
+        boolean attachToParent = args.length > 2 && (Boolean) args[2];
         int i = 2 % 2;
         int counter = flowCounter;
         int next = (counter ^ 0x6b) + ((counter & 0x6b) << 1);
         flowState = next % 128;
         int parity = next % 2;
         MoreInformationSimpleBinding binding = bind(inflater.inflate(pe.com.mivaria.blpm.android.client.R.layout.item_more_information_simple,
-                null, false));
+                parent, false));
+        if (attachToParent) {
+            binding.attachTo(parent);
+        }
         int exitNext = flowState + 73;
         flowCounter = exitNext % 128;
         if (exitNext % 2 == 0) {
@@ -163,6 +190,50 @@
         int svgSeed = com.caverock.androidsvg.SVG.addMenuProvider.IconCompatParcelizer();
         return (LinearLayout) dispatch(titleSeed, -376358036, sdkSeed, args,
                 com.caverock.androidsvg.SVG.addMenuProvider.IconCompatParcelizer(), 376358037, svgSeed);
+    }
+
+    /**
+     * Makes the item the last child of parent, taking it out of its current parent first.
+     */
+    public final void attachTo(ViewGroup parent) {
+        attachTo(parent, siblingCount(parent));
+    }
+
+    /**
+     * Places the item in parent, taking it out of its current parent first. index is the position
+     * the item holds afterwards, so when it moves within the same parent only the other children
+     * count. Example: among three children including the item, the valid positions are 0 to 2.
+     *
+     * The range is checked before anything moves, so a refused index leaves the item where it is.
+     */
+    public final void attachTo(ViewGroup parent, int index) {
+        int siblings = siblingCount(parent);
+        if (index < 0 || index > siblings) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + siblings);
+        }
+        detach();
+        parent.addView(this.root, index);
+    }
+
+    /**
+     * Takes the item out of its current parent. The root keeps its layout params, so it can be
+     * attached again later. Returns false when there was no parent to take it out of.
+     */
+    public final boolean detach() {
+        ViewParent current = this.root.getParent();
+        if (!(current instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) current).removeView(this.root);
+        return true;
+    }
+
+    /**
+     * Counts the children of parent other than this item.
+     */
+    private int siblingCount(ViewGroup parent) {
+        int count = parent.getChildCount();
+        return this.root.getParent() == parent ? count - 1 : count;
     }
 
     /**
@@ -223,10 +294,12 @@
     }
 
     /**
-     * Same dispatch call and argument order as inflate, without the counter updates.
-     */
-    private static MoreInformationSimpleBinding create(LayoutInflater layoutInflater) {
-        Object[] args = {layoutInflater};
+     * Same dispatch call and argument order as the inflate that takes only an inflater, without
+     * the counter updates. The args array also carries the parent and the attach flag for
+     * inflateFromArgs.
+     */
+    private static MoreInformationSimpleBinding create(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        Object[] args = {layoutInflater, parent, attachToParent};
         int fetchSeed = FetchRequestSeed.value();
         int mlkitSeed = com.google.android.gms.internal.mlkit_common.zzpy.write();
         int messagingSeed = MessagingSeed.value();
